When the overlay layout has no view named mar_m4399ly_native_more_container, loading never finishes. initNative and loadNativeAd keep calling each other until the stack overflows, and each pass adds another overlay to the screen. A missing container should log an error and leave the screen as it was.

initNative inflates the overlay layout and adds it to the activity's content. It then looks up the inner container by resource name and calls loadNativeAd. loadNativeAd treats a null nativeContainerView as "not initialised yet" and calls initNative again. The comment there assumes the container will exist by then. If the layout lacks mar_m4399ly_native_more_container, getIdentifier gives 0 and findViewById probably returns null. nativeContainerView then stays null, and the two methods call each other without end. Every pass inflates and adds one more overlay, hidden with View.GONE, until the stack overflows. The same happens if the id exists but belongs to a view outside this layout.

Validation belongs in initNative, right after the lookup, because that is where the missing container is found. I considered having loadNativeAd detect a repeated call, but that would need a recursion flag and would still leave the stray overlay on screen. Instead, when the lookup gives null, initNative logs an error and removes the overlay it just added from its parent. It also sets nativeMoreView back to null and returns before loadNativeAd is ever reached.

Clearing nativeMoreView matters for callers. showNativeAd already does nothing when nativeMoreView is null, and hideNativeAd already skips the visibility change. isLoadReady is never set, so getNativeFlag stays false. The caller probably checks that flag, then falls back to loadNativeAd. That call now runs initNative once, hits the same missing container and returns, instead of overflowing the stack. Each retry adds the overlay and takes it off again in the same call, so nothing piles up. The comment in loadNativeAd names only an empty id as an early exit, so I will extend it to cover this case too.

Take a layout without the container. Today a single loadNativeAd call stacks overlays on the activity until the stack overflows. With the change, that call logs "m4399 native more container not found in layout" once, and the activity's content looks as it did before. With a correct layout, the null check is false and the overlay is hidden, made clickable and loaded exactly as now. A test should cover both layouts: one call completes and the content view's child count ends where it started, and with a correct layout the load still runs once.

@@ -70,6 +70,17 @@
         _activity.addContentView(nativeMoreView, layoutParams);
 
         nativeContainerView = nativeMoreView.findViewById(_activity.getResources().getIdentifier("mar_m4399ly_native_more_container", "id",_activity.getPackageName()));
+        if (nativeContainerView == null) {
+            // Without the container there is nowhere to put the ad, and loadNativeAd would call
+            // back into initNative forever, stacking overlays. Take this overlay back out instead.
+            Log.e("MARSDK", "m4399 native more container not found in layout");
+            ViewGroup parent = (ViewGroup) nativeMoreView.getParent();
+            if (parent != null) {
+                parent.removeView(nativeMoreView);
+            }
+            nativeMoreView = null;
+            return;
+        }
         // The overlay starts hidden, and being clickable lets it take touches so they do not reach
         // the views beneath it while it is shown.
         nativeMoreView.setVisibility(View.GONE);
@@ -81,8 +92,8 @@
 
     public void loadNativeAd(final String nativeMoreId) {
         // Lazy init path: initNative calls back into this method once the container exists, so
-        // this returns here. If the id is empty, initNative stops before loading and no container
-        // is created.
+        // this returns here. If the id is empty, or the layout has no container view, initNative
+        // stops before loading and no container is kept, so this returns without loading.
         if (nativeContainerView == null) {
             initNative(MARSDK.getInstance().getContext(), nativeMoreId);
             return;
